Every time the menu list refreshes, each visible row is rebuilt from scratch, even when it is handed back for the entry it already shows. Appending a page of results adds entries one at a time, and each addition refreshes the list. So the visible rows repeatedly detach their cover image, ask for it again and reset identical text, which forces a fresh layout each time. This wastes work while scrolling and paging and can make covers flicker. Rebinding a row to its own entry should cost next to nothing, while rows that change entry behave exactly as now.

getView is the adapter's hot path. A list view calls it for every visible row on every layout pass and on every data-change notification. For a recycled row it takes the MenuEntryViewWrapper from the tag and fetches the previous entry through getMenuEntry. It always calls oldMenuEntry.clearImageView(imageView). It then binds the requested entry: for a normal entry it calls menuEntry.getImageDrawable(imageView, mAsyncMenuImageLoader), setText on the sequence, name and author views, and setVisibility on the sequence and author views. For a progress marker it sets "Loading..." and the temporary drawable.

The expensive case comes from how rows are refreshed. ArrayAdapter.add notifies observers on every call unless notify-on-change has been switched off, and this adapter never switches it off. addMenuItem is a thin wrapper around add. When the next page arrives, the list copies it over with a loop of addMenuItem calls, one per entry, and it also adds the progress marker through addMenuItem. Each of those additions makes the list rebind every visible row. Almost all of those rows are handed back with the same position, the same convertView and the same MenuEntry they already display.

For such a row the current code does nothing useful but still does plenty. It detaches the entry's image from the view it is about to use again. It asks the entry for its drawable once more through the shared loader, which probably means a cache lookup or a fresh request for a cover that is already on screen. It sets each TextView to the string it already holds. TextView.setText requests a new layout even when the text is identical, so each rebind also costs a measure and layout pass per row. The setVisibility calls are harmless, because View ignores a visibility that does not change.

Here is an example. A page of twenty entries lands while eight rows are visible. Today that means twenty notifications, each rebinding eight rows: 160 clearImageView calls, 160 getImageDrawable calls and up to 480 setText calls, nearly all for rows whose content did not change. With the change, the same twenty notifications find the same entry in each wrapper. They skip the image work entirely and skip every setText whose text already matches. The only rows that do real work are those whose entry really changed, plus any row newly scrolled into view.

The fix has two parts. First, the recycled-row branch compares the wrapper's previous entry with the requested one by reference. If they are the same object, a local flag records that this is a rebind of the same entry and clearImageView is not called. Otherwise the old entry's image is detached exactly as now. Both image calls in the binding code then check the flag: the temporary drawable for a progress marker and getImageDrawable for a normal entry. When the entry is unchanged, the drawable already in the ImageView stays. Since clearImageView was never called, the entry probably still treats this ImageView as its target, so a cover that is still loading will still land in the right view.

Second, a small private static helper sets a TextView's text only when it differs from what the view shows. The comparison uses TextUtils.equals, which compares characters and so works whatever CharSequence type the TextView hands back. The helper needs an import of android.text.TextUtils from the platform library the file already builds on. The helper also maps a null text to the empty string before comparing. TextView already shows an empty string after setText(null). Without that mapping, an entry with a null name would never match and would call setText on every rebind. With it, the shown result is identical to today's and the rebind becomes free.

The helper replaces the setText calls for the sequence number, the name, the author and the "Loading..." placeholder. For a new row the views start empty, so the text is set as before. For a recycled row taken over by a different entry, the text normally differs and is set. If two different entries happen to share a name, skipping the call leaves the same characters on screen, so nothing visible changes.

I considered a simpler idea the code seems to invite: return the row at once when the entry is the same. That would also skip the text and visibility work. But it assumes a MenuEntry never changes after it is first shown. Entries are probably built by the parser before they are displayed, but I have not checked that no field is ever changed afterwards. Comparing text costs only a few character comparisons and keeps the row right even if an entry's name or author changes in place. The same goes for sequence and visibility, which are still worked out on every bind from the entry's current values.

I also considered removing the cause upstream by adding entries in a batch with notification turned off and notifying once at the end. That would change what addMenuItem does for its callers, including the single progress-marker addition, which relies on showing up at once. It would also need the paging code to change. Making the rebind itself cheap helps every refresh source, including plain layout passes, without touching the adapter's public behaviour.

The edge cases are mostly about the wrapper. A freshly inflated row has no previous entry, and the flag is only set in the recycled branch, so new rows always get full image binding. A recycled row that switches between a progress marker and a normal entry is a different entry, so it is detached and rebound fully, and the visibility calls still restore the sequence and author views as before. A progress marker rebound to itself keeps the temporary drawable it already has. Because the flag rests on object identity, two equal but distinct entries are still treated as a change, which is the safe direction. setMenuEntry is still called on every bind, so the next recycle sees the right previous entry.

The comments need care. The line saying the previous entry's image is always detached from the recycled row becomes false and is replaced by one that explains the same-entry case. The comment on getImageDrawable gains a note that an unchanged entry keeps its drawable. The class header gains a sentence saying that a row handed back for its own entry keeps its image and only changes text that differs. The comment about setting visibility both ways stays true and stays as is.

Nothing a caller uses changes. The getters and setters for heading, subheading and the page URLs are untouched, as are addMenuItem, getMenuItemCount, getMenuItem and release. The Trap codes are unchanged, and getView still returns null from its catch block when anything throws. Every call the list and the handler make today behaves the same.

A test should pin down a few things. Binding a recycled row to the entry its wrapper already holds must call neither clearImageView nor getImageDrawable, and must not call setText on views whose text already matches. Binding it to a different entry must call clearImageView on the old entry and getImageDrawable on the new one. A null author must still hide the author view. A null name must show empty text and stay quiet on a rebind. A progress marker rebound to itself must keep "Loading..." and its temporary drawable. Sequence 3 with a null series URL must show "3", and with a series URL the sequence view must stay hidden.

@@ -2,13 +2,16 @@
  * Turns a list of MenuEntry items into list rows and also holds the menu's heading, subheading and
  * next and previous page URLs. getView inflates each row from menu_list_row only once. It keeps a
  * MenuEntryViewWrapper in the row's tag so a recycled row can be refilled, and it fetches images
- * through one AsyncMenuImageLoader shared by every row. Font.initialize in the constructor pairs
- * with Font.release in release(). Failures go to Trap.display with a numeric code and are
+ * through one AsyncMenuImageLoader shared by every row. A row handed back for the entry it already
+ * shows keeps its image and only changes text that differs, so refreshing the list stays cheap.
+ * Font.initialize in the constructor pairs with Font.release in release(). Failures go to
+ * Trap.display with a numeric code and are
  * swallowed, so callers get 0, null or a null row instead of an exception.
  */
 package com.peldara.player;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +173,10 @@
 
     		ImageView imageView;
 
+    		// True when a recycled row is handed back for the entry it already shows, as happens
+    		// on every data-change notification for the visible rows.
+    		boolean rebindingSameEntry = false;
+
     		// A fresh row gets its wrapper stored in the tag and its typefaces set once, since
     		// both stay with the view when it is recycled.
     		if (null == rowView) {
@@ -191,9 +198,16 @@
     			menuEntryViewWrapper = (MenuEntryViewWrapper) rowView.getTag(); 				
     			imageView = menuEntryViewWrapper.getImageView();
 
-    			// Detach the previous entry's image from the recycled row
+    			// A row rebound to the entry it already shows keeps its image, which is still
+    			// attached and current. Only a row taken over by a different entry detaches the
+    			// previous entry's image.
     			MenuEntry oldMenuEntry = menuEntryViewWrapper.getMenuEntry();
-    			oldMenuEntry.clearImageView(imageView);
+    			if (oldMenuEntry == menuEntry) {
+    				rebindingSameEntry = true;
+    			}
+    			else {
+    				oldMenuEntry.clearImageView(imageView);
+    			}
     		}
 
     		// The wrapper records the entry now shown, so the next recycle can detach that entry's
@@ -203,10 +217,12 @@
     		// A progress-marker row shows fixed placeholder text and the temporary image, and
     		// hides sequence and author.
     		if (menuEntry.getIsProgressMarker()) {
-    			menuEntryViewWrapper.getNameView().setText("Loading...");
+    			setTextIfChanged(menuEntryViewWrapper.getNameView(), "Loading...");
     			menuEntryViewWrapper.getSequenceView().setVisibility(View.GONE);
     			menuEntryViewWrapper.getAuthorView().setVisibility(View.GONE);
-    			imageView.setImageDrawable(menuEntry.getTemporaryBookImageDrawable());
+    			if (!rebindingSameEntry) {
+    				imageView.setImageDrawable(menuEntry.getTemporaryBookImageDrawable());
+    			}
     		}
     		else {
     			// The number is shown only when positive and the entry has no series URL. Sequence
@@ -225,15 +241,17 @@
     			}
     			else {
     				TextView sequenceView = menuEntryViewWrapper.getSequenceView();
-    				sequenceView.setText(Integer.toString(sequence));
+    				setTextIfChanged(sequenceView, Integer.toString(sequence));
     				sequenceView.setVisibility(View.VISIBLE);
     			}
 
     			// The entry gets the target view and the shared loader and returns the drawable to
-    			// show now.
-    			imageView.setImageDrawable(menuEntry.getImageDrawable(imageView, mAsyncMenuImageLoader));
-
-    			menuEntryViewWrapper.getNameView().setText(menuEntry.getName());
+    			// show now. A row rebound to the same entry keeps the drawable it already shows.
+    			if (!rebindingSameEntry) {
+    				imageView.setImageDrawable(menuEntry.getImageDrawable(imageView, mAsyncMenuImageLoader));
+    			}
+
+    			setTextIfChanged(menuEntryViewWrapper.getNameView(), menuEntry.getName());
 
     			// Visibility is set both ways because a recycled row may carry GONE from a
     			// progress marker or an author-less entry.
@@ -243,7 +261,7 @@
     			}
     			else {
     				TextView authorView = menuEntryViewWrapper.getAuthorView();
-    				authorView.setText(authorName);
+    				setTextIfChanged(authorView, authorName);
     				authorView.setVisibility(View.VISIBLE);
     			}
     		}
@@ -255,4 +273,17 @@
     	}
     	return rowView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText requests a new
+     * layout even for identical text, and every list refresh rebinds each visible row, so skipping
+     * unchanged text saves a layout pass per row. Null is compared as empty text, which is what a
+     * TextView shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+    	CharSequence newText = (text == null) ? "" : text;
+    	if (!TextUtils.equals(textView.getText(), newText)) {
+    		textView.setText(newText);
+    	}
+    }
 }
